Only theme requests are protected from late answers. If the home page or the user's star data is requested twice and the first answer arrives last, the older data or the older error replaces the newer one, so the screen can show the wrong page or outdated stars. Home page and star requests should follow the rule that themes already follow: only the newest request of each kind may deliver its result or its error. Failed star requests are also logged under the theme request's name, and should be logged under their own. Theme behaviour and the error tags must stay as they are.

All three request methods have the same shape: start a coroutine with launchIO, get a flow from the repository, turn a failure into an ErrorBean in catch, and post each emission in collect. Only getThemeList compares a version number before it posts. homePage and getUserAllStar post whatever arrives, whenever it arrives, so for these two the last answer wins rather than the last question.

That matters because nothing ties the order of answers to the order of calls. Each call launches its own coroutine, and an earlier one can easily finish later when the network is slow. For stars this is a realistic sequence: AiSituationalListActivity calls getUserAllStar() itself and calls it again whenever userStarEvent fires. If the first load is still running when the event arrives, its answer was probably computed before the star changed, and today it can land on top of the fresh one.

Take homePage("a") followed by homePage("b"), where "b" answers first. At present homePageLiveData receives the page for "b" and then the page for "a", so observers end up with "a" although "b" was requested last. With a counter for home pages, the calls get versions 1 and 2. The page for "b" passes because 2 equals the counter's value, and the page for "a" is dropped because 1 does not.

The smallest change would be to paste the two version checks from getThemeList into the other two methods. I decide against it because the rule would then stand in six conditions, and the catch blocks would remain three near-identical copies. The copying has already done harm: getUserAllStar logs its failures as "getThemeByTagId", while the ErrorBean beside that log call correctly says "getUserAllStar". I therefore put the catch and collect steps into one private suspend extension on Flow, called deliver, and let every method go through it. The request name is passed once and serves both the log line and the ErrorBean, so the two can no longer disagree.

Cancelling the previous job when a new call starts is another option, and it would also save the work of the outdated request. It would depend on launchIO returning a Job, which still has to be checked, and on the repository's flows reacting promptly to cancellation. The version comparison needs neither, and the theme request already uses it, so extending it keeps a single mechanism in the class.

Each kind of request needs its own counter. With one shared counter, a getUserAllStar call made just before getThemeList would be treated as superseded by the theme request, and its stars would never arrive. AiSituationalListActivity makes both calls, so that would be a visible regression. The increment also has to happen before launchIO, as it does for themes. Inside the coroutine, the version would reflect when the coroutine happened to start running, not the order in which the caller asked.

deliver takes the result handler as a function instead of taking the observable holder. Each method then still names the holder it posts to, and the helper does not depend on how MutableResult declares its type parameter. The repository calls stay inside the launchIO blocks, so they run where they run now, and it makes no difference to this change whether they are suspend functions.

For failures, the log call stays outside the version check, so an outdated failure can still be traced, while errorLiveData hears only from the newest request. Suppose a star request fails with an IOException whose message is "timeout". Today the log reads "getThemeByTagId: java.io.IOException: timeout" and ErrorBean("getUserAllStar", "timeout") is always posted. Afterwards the log starts with "getUserAllStar", and the same ErrorBean is posted only if no later star request has started. A null message still becomes the text "null", because the toString call moves over as it is. The theme request keeps its "getThemeByTagId" name in both places, since an observer may compare against that tag.

One consequence needs to be accepted deliberately. If the newest request fails while an older one succeeds, the older result is dropped and only the error is reported. Themes already work this way, and showing possibly outdated data next to an error would be harder to reason about. The rule also covers getUserAllStar calls with different groupType values: they all write to userAllStar, so the last group requested is the one that should remain. A flow that emits several times is unaffected while its request is the newest, because the check runs for each emission.

The comparison and the post that follows it are not one atomic step. A newer request could start and finish between them, and the older value would then still be posted last. The theme code has the same narrow window today. Closing it would take a lock around both steps, which I consider out of proportion here, since the newer request would have to complete entirely within that gap.

A test should use a fake repository whose flows are released by hand. For home pages and for stars, it should start two requests, release the second and then the first, and expect only the second result. It should repeat this with the first request failing and expect nothing on errorLiveData. A third case should start a star request and then a theme request, and expect both results, which pins down the separate counters. A last case should let a single star request fail and check that the ErrorBean still carries "getUserAllStar" and the exception's message.

@@ -1,9 +1,9 @@
 /*
  * Fetches a home page, a theme list and user star data from the repository and posts each result
  * to its own observable holder. Failures go to the shared errorLiveData as an ErrorBean tagged
- * with the request name. In each method, catch handles upstream errors, so collect only sees
- * successful emissions. Theme requests carry a version number, so an older, slower request cannot
- * overwrite a newer one's result or error.
+ * with the request name. In deliver, catch handles upstream errors, so collect only sees
+ * successful emissions. Each kind of request has its own version numbers, so an older, slower
+ * request cannot overwrite the result or error of a newer one of the same kind.
  */
 package com.mitario.enplanet.viewmodel
 
@@ -17,14 +17,18 @@
 import com.mitario.enplanet.model.bean.UserAllStarBean
 import com.mitario.enplanet.model.respository.Repository
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
 class AiSituationViewModel(private val repo: Repository) : ViewModel() {
     private val TAG = this@AiSituationViewModel.javaClass.simpleName
     /**
-     * Incremented once per getThemeList call; its current value marks the newest theme request.
+     * One counter per kind of request, incremented once per call of its method; the current value
+     * marks the newest request of that kind.
      */
+    private val homePageRequestVersion = AtomicInteger()
     private val themeRequestVersion = AtomicInteger()
+    private val userStarRequestVersion = AtomicInteger()
 
     val errorLiveData = MutableResult<ErrorBean>()
 
@@ -35,21 +39,12 @@
     val userAllStar = MutableResult<UserAllStarBean>()
 
     fun homePage(pageId: String) {
+        val version = homePageRequestVersion.incrementAndGet()
         launchIO {
             repo.getPage(pageId)
-                .catch {
-                    Log.d(TAG, "homePage: $it")
-                    // A null message becomes the text "null" through toString.
-                    errorLiveData.postValue(
-                        ErrorBean(
-                            "homePage",
-                            it.message.toString()
-                        )
-                    )
-                }
-                .collect {
-                    // Every emission is posted, so a flow that emits more than once updates
-                    // observers each time.
+                .deliver("homePage", version, homePageRequestVersion) {
+                    // Every emission of the newest request is posted, so a flow that emits more
+                    // than once updates observers each time.
                     homePageLiveData.postValue(it)
                 }
         }
@@ -62,22 +57,8 @@
         val version = themeRequestVersion.incrementAndGet()
         launchIO {
             repo.getThemeList(tagId)
-                .catch {
-                    Log.d(TAG, "getThemeByTagId: $it")
-                    // Only the latest request may report its result
-                    if (version == themeRequestVersion.get()) {
-                        errorLiveData.postValue(
-                            ErrorBean(
-                                "getThemeByTagId",
-                                it.message.toString()
-                            )
-                        )
-                    }
-                }
-                .collect {
-                    if (version == themeRequestVersion.get()) {
-                        themeLiveData.postValue(it)
-                    }
+                .deliver("getThemeByTagId", version, themeRequestVersion) {
+                    themeLiveData.postValue(it)
                 }
         }
     }
@@ -87,20 +68,37 @@
      * Callers that pass nothing request group "1".
      */
     fun getUserAllStar(groupType: String = "1") {
+        val version = userStarRequestVersion.incrementAndGet()
         launchIO {
             repo.getUserAllStar(groupType)
-                .catch {
-                    Log.d(TAG, "getThemeByTagId: $it")
-                    errorLiveData.postValue(
-                        ErrorBean(
-                            "getUserAllStar",
-                            it.message.toString()
-                        )
-                    )
-                }
-                .collect {
+                .deliver("getUserAllStar", version, userStarRequestVersion) {
                     userAllStar.postValue(it)
                 }
         }
     }
+
+    /**
+     * Collects the flow and reports its results or its error only while version is still the
+     * current value of latestVersion. Failures of outdated requests are only logged.
+     */
+    private suspend fun <T> Flow<T>.deliver(
+        requestName: String,
+        version: Int,
+        latestVersion: AtomicInteger,
+        onResult: (T) -> Unit
+    ) {
+        this
+            .catch {
+                Log.d(TAG, "$requestName: $it")
+                if (version == latestVersion.get()) {
+                    // A null message becomes the text "null" through toString.
+                    errorLiveData.postValue(ErrorBean(requestName, it.message.toString()))
+                }
+            }
+            .collect {
+                if (version == latestVersion.get()) {
+                    onResult(it)
+                }
+            }
+    }
 }
